A tap on a cluster row that turns out to have nothing to open still counts as the last tap. If the user then quickly taps another row in the same list, that second tap is silently ignored, although nothing has opened yet. Only a tap that leads somewhere should hold back the ones after it. Rapid repeats of a tap that does open a story must still be dropped.

The click handler drops a tap when less than `ViewConfiguration.getDoubleTapTimeout()` has passed since `adapter.lastClickTime`. That field is written as soon as `feedId` and `storyHash` are both non-null, before `ComposeUtils.buildStoryListKey` has been asked for a target. The handler itself allows for a null target: the final check throws only for a non-null target of an unknown type, so a null one falls through and nothing opens. By then the timestamp has moved, and the tap has used up the window without doing anything for the user.

The effect reaches beyond the one row, because the timestamp lives on the loader and `DbLoader` passes itself to each row holder it creates. Take a timeout of 300 ms and a `lastClickTime` of 4000. A tap at 10000 gets a null target, and a tap on a different, healthy row follows at 10200. Under the present lines the first tap sets the field to 10000, so the second computes 200, fails the comparison and is dropped. With the new order the field is still 4000, the second tap computes 6200, and its story opens. If the tap at 10000 does have a target, the field becomes 10000 in both versions and the tap at 10200 is dropped, which is the protection the check exists for.

The existing code already holds that a tap with missing data should not restart the window, since rows without a feed id or a hash leave the field alone. A null target belongs in the same group, so I build the target first, return when it is null, and only then store the time. I considered writing the time inside each branch that opens something, but that repeats the assignment along every route and makes it easy to forget when another target type arrives. One early return keeps a single write ahead of all navigation, so the time is in place before any story or feed list is started.

Once null has returned early, the last check has only unknown non-null types left to deal with, so the throw can stand without its condition. Such a type still raises `NoWhenBranchMatchedException`, and the time is still recorded before that happens. The comments need to follow as well: the one above the timeout comparison speaks of the previous tap, which is no longer precise, and the one at the end describes the null case that now leaves earlier.

How often `buildStoryListKey` really returns null still has to be checked in `ComposeUtils`, but the handler plainly provides for it. A test should pin down that a null target leaves `lastClickTime` untouched and lets an immediate tap on another row through. It should also check that a tap with a target sets the field and blocks a second one inside the timeout, and that an unknown target type still throws.

@@ -104,16 +104,24 @@
             // the timestamp lives on the loader, a tap on one row also blocks a quick tap on
             // another row.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // ignore taps that follow the previous one within the double-tap timeout
+            // ignore taps that follow within the double-tap timeout of the last tap that had
+            // something to open
             if (elapsedRealtime - adapter.lastClickTime >= ViewConfiguration.getDoubleTapTimeout()) {
                 String feedId = story.feedId;
                 if (feedId != null) {
                     String storyHash = story.storyHash;
                     if (storyHash != null) {
-                        // The time is recorded only once feedId and storyHash are both present, so
-                        // taps on rows missing either one do not reset the window.
+                        Usage target = ComposeUtils.buildStoryListKey(adapter.viewingUserId, selection.folderName, feedId, storyHash);
+                        // Without a target nothing opens, so the tap must not hold back a quick
+                        // tap on another row.
+                        if (target == null) {
+                            return;
+                        }
+                        // The time is recorded only once there is a target to open, so taps on
+                        // rows missing a feedId or storyHash, or left without a target, do not
+                        // reset the window. It is set before navigating, so that repeats of this
+                        // tap are dropped whichever way the story is opened.
                         adapter.lastClickTime = elapsedRealtime;
-                        Usage target = ComposeUtils.buildStoryListKey(adapter.viewingUserId, selection.folderName, feedId, storyHash);
                         if (target instanceof OpenStory) {
                             OpenStory openStory = (OpenStory) target;
                             DbLoader.openStory(adapter, this, openStory.feedSet, openStory.storyHash);
@@ -138,10 +146,9 @@
                             FeedItemsLauncher.startFeedItems(adapter.context, openFeedStory.feedSet, feed, folderName, openFeedStory.storyHash);
                             return;
                         }
-                        // Any other non-null target type throws, and a null target simply returns.
-                        if (target != null) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        // A null target has already returned above, so only an unknown target type
+                        // gets here.
+                        throw new NoWhenBranchMatchedException();
                     }
                 }
             }
